The download tests build their own index from a format string that always sets version 1, and each one writes its own files and starts its own server. Because of that, no test can serve an index that raises a package's version. The suite also has no case for an outdated essential package, and none for an essential package the server cannot deliver. These are the cases most likely to leave a user without data or stuck on the splash screen. I want those cases covered, with serving a custom index short enough that such tests stay easy to read.

Two tests write an index by hand today. `newestYearsNonEssentialsWhateverTheOrderOfTheYears` formats a group string in which `'version':1` is literal. It concatenates the years by hand, writes index.json and one a.json per folder under the temporary root, then starts a `BudgetFileServer` and calls `TestHost.setFilesUrl`. `emptyOrMalformedIndexOpensTheEarlierPackages` repeats the part about the root and the server: it writes index.json into a fresh `temp.newFolder()`, builds a server on it and points the app at it. Every new index-driven case would copy these five or six lines again.

The version literal is the real gap. The format string cannot describe an index where chartData moves from 1 to 2. So the only update scenario the suite has, `onlyOutdatedPackagesAreFetchedAgain`, works the other way round: it lowers the stored row to version 0 and keeps the sample index at 1. That tests the comparison, but it never shows that a raised version from the server replaces what is installed, or that the row ends up with the server's new number rather than simply "1 again".

The essential packages are the ones that gate MainActivity, and two behaviours around them have no test. The first is that an installed but outdated essential package should hold the splash until it is fetched again. The comment in `onlyOutdatedPackagesAreFetchedAgain` ("index; the essential package is current", followed by `opensMain`) hints that the app opens MainActivity after the index only because the essential package is current. The second is a fresh start where the index names an essential package but the server has no folder for it. Then MainActivity must stay closed and no row should be written for the failed package. `serverDown` covers only a failed index and a moved local folder.

I plan to make serving an index a small instance helper, `serve(index, content, folders...)`. It takes a fresh `temp.newFolder()` as root and writes index.json with single quotes turned into double quotes, as the current test already does. It creates each named folder with one a.json holding the given content, with the same quote replacement. Then it starts the server, sets the files URL and returns the server. It has to be an instance method because `temp` is an instance rule. Creating the folders with `new File(root, folder)` and asserting `mkdir()` keeps them under that call's own root. `temp.newFolder(folder)` would put them under the rule's shared root, and two serves in one test would then collide.

To build the index I prefer three tiny string builders over a JSON object model. `group(type, key, version, year)` formats one group holding one package whose file name is key_year. `year(year, groups...)` wraps groups with their year, and `index(years...)` joins years into the top-level array. The format string moves to a `GROUP` constant with `%d` in place of the literal 1. Gson is already imported, and I could serialise maps with it. But the tests read better when the index text stays visibly close to what the server sends, and the existing test already relies on quote replacement, so I keep that style.

As an example, `group("nonEssential", "chartData", 2, 2014)` formats to `{'typeKey':'nonEssential','packages':[{'key':'chartData','version':2,'fileName':'chartData_2014.pkpg'}]}`. The single quotes become double quotes when written. Under the current code the closest anyone can get is the literal string with version 1. `year(2015, group("essential", "essential", 1, 2015))` gives `{'year':2015,'packageGroups':[{'typeKey':'essential', ... 'fileName':'essential_2015.pkpg'}]}`. That is character for character what the current test builds for 2015's essential group, because its file name "essential_2015" already follows key_year. The rewritten newest-years test therefore sends the same JSON as before. Only its construction changes.

The malformed-index test moves to `serve(index, "{}")` with no folders. Its two inputs, the empty string and `<html>Server error</html>`, contain no single quotes, so the replacement leaves them untouched and the server still sends exactly those bytes. The old comment about `newFolder` giving each index its own root moves into `serve`, where it is still true.

Lowering a stored row to version 0 is needed twice now, once for chartData and once for essential, so it becomes `outdate(packageId)`. It issues the same `ContentValues` update on `Packages.buildPackagesUri(packageId)`. `onlyOutdatedPackagesAreFetchedAgain` keeps its comment about why version 0 marks chartData outdated, and otherwise behaves as before.

The first new test installs the samples and outdates `2014__essential`. It then starts a splash with `listen(null)` so that `runOne` can count results. After the index request it asserts that MainActivity has not been opened. After one more request, the essential download, it asserts that it has. `opensMain` consumes the started-activity record, so the first assertFalse consumes nothing, since there is nothing to consume, and the later assertTrue sees the real start. `runOne` itself already checks that exactly one service start is pending each time, so this also pins down that photos, which is still current, is not fetched alongside. At the end no service should be pending, because chartData is current too. The essential row should read `2014__essential essential essential_2014.pkpg 1 2014` again.

The second new test installs the samples and stops their server. It then serves an index for 2014 with essential at version 1 and chartData at version 2, offering only a chartData_2014 folder whose a.json holds `{'raised':true}`. A run through `startSplash` must open MainActivity and leave chartData_2014/a.json on disk. The rows must show `2014__chartData chartData chartData_2014.pkpg 2 2014` while the essential row keeps version 1. Because essential_2014 is not offered, any attempt to fetch the current essential package would fail. So the test also shows, indirectly, that an unchanged version is left alone. I deliberately assert nothing about the photos row or the old calculator.json. This index does not mention photos, and what the app does with rows or files the index no longer lists is a separate question.

The third new test starts from nothing, right after `TestHost.reset()`. It serves an index naming essential and chartData for 2014 but offers only the chartData folder. `startSplash` runs every started service, and afterwards MainActivity must not have been opened, no essential_2014 folder may exist, and `packageRows()` must not contain `2014__essential`. I leave out any status text, because the only message the tests already reference is `error_index_file`, and the index itself succeeds here. I also leave out whether chartData is fetched, since whether non-essentials are attempted while the splash is stuck is not what this case is about.

The placement follows the existing layout. The constant sits beside `CHART_ROW`. The essential-outdated and raised-version tests follow the other outdated test, the missing-essential test follows `serverDown`, and the helpers sit with the other private helpers before `startSplash`. No existing assertion is dropped or loosened. The two rewritten tests still check the same files and the same `opensMain` outcomes. No new imports are needed, since `String.join` and `String.format` come from java.lang, and `File`, `Files` and `ContentValues` are already imported.

One edge to keep in mind is that `serve` replaces quotes in the file content as well as in the index. That is why the raised-version content is written `{'raised':true}` and lands on disk as valid JSON, matching how the index strings in these tests are written.

@@ -40,6 +40,12 @@
      * year, joined by spaces.
      */
     private static final String CHART_ROW = "2014__chartData chartData chartData_2014.pkpg 1 2014";
+    /**
+     * One package group of a served index: type, key, version and file name. The single quotes
+     * are turned into double quotes before the index is written, which makes the text valid JSON.
+     */
+    private static final String GROUP =
+            "{'typeKey':'%s','packages':[{'key':'%s','version':%d,'fileName':'%s.pkpg'}]}";
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     /**
@@ -89,21 +95,12 @@
 
     @Test
     public void newestYearsNonEssentialsWhateverTheOrderOfTheYears() throws Exception {
-        // The single quotes are turned into double quotes before the index is written, which makes
-        // the text valid JSON.
-        String group = "{'typeKey':'%s','packages':[{'key':'%s','version':1,'fileName':'%s.pkpg'}]}";
         // The index lists 2015 before 2013. Only 2015 has an essential group, and the test expects
         // the chart package of the newest year to be fetched.
-        String index = "[{'year':2015,'packageGroups':[" + String.format(group, "essential", "essential", "essential_2015")
-                + "," + String.format(group, "nonEssential", "chartData", "chartData_2015") + "]},"
-                + "{'year':2013,'packageGroups':[" + String.format(group, "nonEssential", "chartData", "chartData_2013") + "]}]";
-        Files.write(temp.newFile("index.json").toPath(), index.replace('\'', '"').getBytes());
-        // Each package folder the server offers holds one small JSON file.
-        for (String folder : new String[] {"essential_2015", "chartData_2015", "chartData_2013"}) {
-            Files.write(new File(temp.newFolder(folder), "a.json").toPath(), "{}".getBytes());
-        }
-        BudgetFileServer server = new BudgetFileServer(temp.getRoot());
-        TestHost.setFilesUrl(server.getUrl());
+        String index = index(
+                year(2015, group("essential", "essential", 1, 2015), group("nonEssential", "chartData", 1, 2015)),
+                year(2013, group("nonEssential", "chartData", 1, 2013)));
+        BudgetFileServer server = serve(index, "{}", "essential_2015", "chartData_2015", "chartData_2013");
         assertTrue(opensMain(startSplash()));
         assertTrue(file("chartData_2015/a.json").exists());
         server.stop();
@@ -114,9 +111,7 @@
         BudgetFileServer server = install();
         // Version 0 is below the index's version 1, which marks chartData as outdated while the
         // essential package stays current.
-        ContentValues old = new ContentValues();
-        old.put(Packages.PACKAGE_VERSION, 0);
-        app().getContentResolver().update(Packages.buildPackagesUri("2014__chartData"), old, null, null);
+        outdate("2014__chartData");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         listen(null);
         runOne(); // index; the essential package is current
@@ -130,6 +125,40 @@
     }
 
     @Test
+    public void outdatedEssentialHoldsMainUntilFetchedAgain() throws Exception {
+        BudgetFileServer server = install();
+        // The essential package is outdated, while photos and chartData stay current.
+        outdate("2014__essential");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        listen(null);
+        runOne(); // index
+        // An installed but outdated essential package is not enough to open MainActivity.
+        assertFalse(opensMain(splash));
+        runOne(); // essential, outdated
+        assertTrue(opensMain(splash));
+        // chartData is current, so nothing is fetched after the essential package.
+        assertNull(shadowOf(app()).peekNextStartedService());
+        assertTrue(packageRows().contains("2014__essential essential essential_2014.pkpg 1 2014"));
+        server.stop();
+    }
+
+    @Test
+    public void raisedVersionInTheIndexReplacesTheInstalledPackage() throws Exception {
+        install().stop();
+        // The new index keeps the essential package at version 1 and raises chartData to 2. Only
+        // the chartData folder is offered, so a fetch of the essential package would fail.
+        String index = index(year(2014, group("essential", "essential", 1, 2014),
+                group("nonEssential", "chartData", 2, 2014)));
+        BudgetFileServer server = serve(index, "{'raised':true}", "chartData_2014");
+        assertTrue(opensMain(startSplash()));
+        assertTrue(file("chartData_2014/a.json").exists());
+        String rows = packageRows();
+        assertTrue(rows.contains("2014__chartData chartData chartData_2014.pkpg 2 2014"));
+        assertTrue(rows.contains("2014__essential essential essential_2014.pkpg 1 2014"));
+        server.stop();
+    }
+
+    @Test
     public void serverDown() throws Exception {
         // The files address points at a server that is no longer running, so fetching the index
         // fails.
@@ -148,6 +177,20 @@
         // MainActivity.
         assertTrue(file("essential_2014").renameTo(file("moved")));
         assertFalse(opensMain(startSplash()));
+    }
+
+    @Test
+    public void essentialPackageMissingFromTheServerKeepsTheSplash() throws Exception {
+        // The index lists an essential package, but the server offers only the chart folder, so
+        // a fresh start cannot fetch what MainActivity needs.
+        String index = index(year(2014, group("essential", "essential", 1, 2014),
+                group("nonEssential", "chartData", 1, 2014)));
+        BudgetFileServer server = serve(index, "{}", "chartData_2014");
+        assertFalse(opensMain(startSplash()));
+        assertFalse(file("essential_2014").exists());
+        // The failed download writes no row for the essential package.
+        assertFalse(packageRows().contains("2014__essential"));
+        server.stop();
     }
 
     @Test
@@ -205,12 +248,8 @@
         // One index is empty and the other is an HTML error page. Each time, the packages
         // installed earlier should still open MainActivity.
         for (String index : new String[] {"", "<html>Server error</html>"}) {
-            // newFolder without a name returns a fresh folder, so each index is served from its
-            // own root.
-            File files = temp.newFolder();
-            Files.write(new File(files, "index.json").toPath(), index.getBytes());
-            BudgetFileServer server = new BudgetFileServer(files);
-            TestHost.setFilesUrl(server.getUrl());
+            // Each index is served from its own root, with no package folders.
+            BudgetFileServer server = serve(index, "{}");
             assertTrue(opensMain(startSplash()));
             server.stop();
         }
@@ -255,6 +294,45 @@
         return server;
     }
 
+    /**
+     * Serves the index from a fresh root, each named folder holding one a.json with the given
+     * content, and points the app at that server. Single quotes in both texts become double
+     * quotes.
+     */
+    private BudgetFileServer serve(String index, String content, String... folders) throws Exception {
+        // newFolder without a name returns a fresh folder, so each call serves from its own root.
+        File root = temp.newFolder();
+        Files.write(new File(root, "index.json").toPath(), index.replace('\'', '"').getBytes());
+        for (String folder : folders) {
+            File dir = new File(root, folder);
+            assertTrue(dir.mkdir());
+            Files.write(new File(dir, "a.json").toPath(), content.replace('\'', '"').getBytes());
+        }
+        BudgetFileServer server = new BudgetFileServer(root);
+        TestHost.setFilesUrl(server.getUrl());
+        return server;
+    }
+
+    private static String index(String... years) {
+        return "[" + String.join(",", years) + "]";
+    }
+
+    private static String year(int year, String... groups) {
+        return "{'year':" + year + ",'packageGroups':[" + String.join(",", groups) + "]}";
+    }
+
+    /** A group holding one package, whose file name is key_year. */
+    private static String group(String type, String key, int version, int year) {
+        return String.format(GROUP, type, key, version, key + "_" + year);
+    }
+
+    /** Sets the row's version to 0, below the index's version 1, which marks it as outdated. */
+    private static void outdate(String packageId) {
+        ContentValues old = new ContentValues();
+        old.put(Packages.PACKAGE_VERSION, 0);
+        app().getContentResolver().update(Packages.buildPackagesUri(packageId), old, null, null);
+    }
+
     private static SplashActivity startSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         new TestHost().runServices();
